When selecting a completed checklist starts the background delete and resync, the code that created the selector has no way to learn when that work ends or whether it succeeded. A screen therefore cannot tell when it is safe to reload its checklists. Let callers optionally be told the outcome, success or failure, once the work has run. Callers that do not ask for it must see no difference.

BoardChecklistSelector takes a view model and a checklistId, and its invoke returns Unit. When there is cleanup to do, it builds a Completable that concatenates the delete and the sync, and this is then subscribed on Schedulers.io(). The outcome stays inside that chain. The constructor accepts nothing that could receive it, and the Unit result cannot carry it, so a caller can only guess when the sync is over.

I want an optional constructor parameter, onCleanupFinished, which receives a Boolean. Returning the Completable from invoke would be the other obvious route, but the class implements () -> Unit and is probably passed around as a plain function, so that type has to stay. The parameter goes last and defaults to null, which keeps a Kotlin call such as BoardChecklistSelector(viewModel, 42L) compiling. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

The hook belongs on the concatenated Completable itself, not at the final subscription. By the time an error gets that far, other error handling has probably had a chance to replace it, and a failure could then look like a completion. At the concat, an error still means that the delete or the sync failed. This relies on the wrapped sources passing errors on instead of swallowing them. The existing comment that concat stops at the first error suggests they do, but it is worth checking. I put doOnError before doOnComplete, so if the callback throws while handling success, that exception travels downstream and does not trigger a second call with false.

Take a selector for checklist 42 with a callback. If the delete and the sync both complete, the present lines simply complete, while the new ones call the callback with true first. If the delete fails, concat never subscribes to the sync. Today the error just moves down the chain; with the new lines the callback gets false and the same error still moves on. If the delete succeeds and the sync fails, the callback also gets false, so false must not be read as "nothing was deleted". With a null callback, completable is the plain concat result, exactly as now.

The KDoc has to state the limits: the callback may run on a background thread, it stays silent when no cleanup is started, and it is not called if the work is disposed before it ends. I leave thread switching to the caller, because this class has no reason to know which scheduler a screen uses. Tests should pin down one call with true when both steps complete, one call with false for a failure in either step, no sync subscription after a failed delete, and no call when no cleanup starts. One more should check that a callback throwing on success is not called again.

@@ -17,9 +17,16 @@
 import app.blockers.CompletableErrorHandler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class BoardChecklistSelector(
+/**
+ * @param onCleanupFinished told how the background delete and resync of a completed checklist
+ * ended: true when both steps completed, false when either failed. After false the delete may
+ * still have gone through, because the sync runs second. It may be called on a background thread.
+ * It is not called when no cleanup is started, or when the cleanup is disposed before it ends.
+ */
+class BoardChecklistSelector @JvmOverloads constructor(
     val viewModel: BoardChecklistViewModel,
-    val checklistId: Long
+    val checklistId: Long,
+    private val onCleanupFinished: ((succeeded: Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -65,7 +72,16 @@
                         }
                         // Concat runs the delete to completion before subscribing to the sync, and
                         // stops at the first error.
-                        completable = io.reactivex.rxjava3.core.Completable.concat(wrapped.filterNotNull().toMutableList())
+                        val cleanup = io.reactivex.rxjava3.core.Completable.concat(wrapped.filterNotNull().toMutableList())
+                        completable = if (onCleanupFinished == null) {
+                            cleanup
+                        } else {
+                            // doOnError comes first so that a callback that throws on success is
+                            // not called a second time with false.
+                            cleanup
+                                .doOnError { onCleanupFinished.invoke(false) }
+                                .doOnComplete { onCleanupFinished.invoke(true) }
+                        }
                     }
                     val breadcrumb = RxBreadcrumbException()
                     val subscribed = completable.subscribeOn(Schedulers.io())
